Every constructor argument of the screen content callback is typed as a plain Object, and a bare number chooses which composable it replays. A caller can pass the theme or feedback arguments in the wrong order, or with the wrong index. Nothing complains until the callback is invoked during recomposition, and then it fails with a ClassCastException far from the call site. Give callers a typed way to build each of the two variants, so a wrong argument fails at compile time. Also give the index values names. Existing constructor calls must keep working unchanged.

The class stores five untyped slots, `first` to `fifth`, plus `changedFlags` and an `index`. At invoke, index 0 casts the slots to ThemeMode, SpacingTokens, RadiusTokens, Typography and ComposableLambda and calls ThemeComposables.Theme. Every other index casts them to SnackbarState, String, FeedbackVariant, String and Modifier and calls FeedbackComposables.Feedback. The field comment already admits the weakness: a mismatch fails with ClassCastException at invoke. The constructor accepts Object for all five slots, so the compiler cannot help. Its parameter order, with `index` after `changedFlags` and unlike the field order, invites a swapped argument.

Today the two producers are the theme composable, which passes `mode, spacing, radius, typography, content, changed, 0`, and the feedback composable, which passes `state, message, variant, label, modifier, changed, 1`. Both rely on a literal 0 or 1 and on positional Objects. Suppose someone writes `new ScreenContentLambda(message, state, variant, label, modifier, changed, 1)`. It compiles. At invoke, `(SnackbarState) this.first` meets a String and throws. That happens on a recomposition, possibly long after the call.

What I want is a typed entry point per variant. A static `forTheme(ThemeMode, SpacingTokens, RadiusTokens, Typography, ComposableLambda, int)` forwards to the constructor with the theme index. A static `forFeedback(SnackbarState, String, FeedbackVariant, String, Modifier, int)` does the same with the feedback index. The parameter types of each are exactly the casts in the matching branch of invoke. That gives the factories their purpose: anything that compiles against them survives the casts. The content parameter is ComposableLambda and not a wider function type, because invoke casts `fifth` to ComposableLambda.

I also name the two index values, `THEME_INDEX` as 0 and `FEEDBACK_INDEX` as 1. The theme branch switches on the constant instead of a bare 0, and the factories use the constants, so the number appears in one place. The feedback branch stays `default`. Any index other than 0 still reaches Feedback, exactly as today, and I keep that behaviour. Tightening it would change what the current constructor does for odd indices, and nothing asks for that.

I considered splitting the class into two callbacks with typed fields. That would change the public fields `first`…`fifth` and the constructor that other code relies on. The factory approach is additive. The existing seven-argument constructor stays public and unchanged, so both current call sites compile and behave exactly as before. They can move to the factories later. Generic parameters on the class were another option, but a single Function2 with two unrelated argument shapes does not fit one type parameter list.

Examples with values: `forTheme(mode, spacing, radius, typography, content, 6)` builds an instance with index 0, `first` through `fifth` holding those five objects, and `changedFlags` 6. At invoke, the theme branch passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to Theme. That is the same result as `new ScreenContentLambda(mode, spacing, radius, typography, content, 6, 0)` today. `forFeedback(state, "Saved", variant, "Undo", modifier, 0)` gives index 1 and `changedFlags` 0, and invoke calls Feedback with `updateChangedFlags(1)`. Swapping `state` and `"Saved"` in that call no longer compiles. The same swap through the raw constructor still compiles and still throws at invoke.

The comments need mending. The header comment says index 0 calls Theme and any other index calls Feedback. That stays true, but it should point to the factories as the preferred way in. The field comment's ClassCastException warning stays, but it should say the failure applies to the raw constructor and that the factories rule it out. The `changedFlags` handling, the forced low bit and the Unit return are untouched.

A test should pin down a few things. Each factory sets `index` to the matching constant. Each stores the five arguments in `first` to `fifth` in its parameter order and keeps `changedFlags` verbatim. An instance from a factory and one from the equivalent constructor call produce the same composable call on invoke. A constructed instance with index 2 should still reach Feedback, since the default branch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback that replays one composable call with arguments stored at construction.
  * Index 0 calls ThemeComposables.Theme, and any other index calls FeedbackComposables.Feedback.
+ * Prefer the typed factories forTheme and forFeedback: they set the matching index and only
+ * accept arguments that survive the casts in invoke, so a mismatch fails at compile time.
  * The first argument must be a Composer. The stored changedFlags are adjusted by
  * updateChangedFlags before being passed as the changed parameter.
  */
@@ -24,12 +26,17 @@
 import app.ui.feedback.SnackbarState;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Index that replays ThemeComposables.Theme. */
+    public static final int THEME_INDEX = 0;
+    /** Index that replays FeedbackComposables.Feedback; any index other than THEME_INDEX does. */
+    public static final int FEEDBACK_INDEX = 1;
+
     public final int index;
     /**
      * Meaning by index: for 0, first to fifth are ThemeMode, SpacingTokens, RadiusTokens,
      * Typography and the content lambda. For any other index, they are SnackbarState, message,
-     * FeedbackVariant, a second String and Modifier. A mismatch fails with ClassCastException at
-     * invoke.
+     * FeedbackVariant, a second String and Modifier. With the raw constructor a mismatch fails
+     * with ClassCastException at invoke; the typed factories rule this out.
      */
     public final Object first;
     public final Object second;
@@ -51,10 +58,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a callback that replays ThemeComposables.Theme with the given arguments.
+     */
+    public static ScreenContentLambda forTheme(ThemeMode mode, SpacingTokens spacing, RadiusTokens radius, Typography typography, ComposableLambda content, int changedFlags) {
+        return new ScreenContentLambda(mode, spacing, radius, typography, content, changedFlags, THEME_INDEX);
+    }
+
+    /**
+     * Builds a callback that replays FeedbackComposables.Feedback with the given arguments.
+     */
+    public static ScreenContentLambda forFeedback(SnackbarState state, String message, FeedbackVariant variant, String label, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(state, message, variant, label, modifier, changedFlags, FEEDBACK_INDEX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case THEME_INDEX:
                 {
                     Composer composer = (Composer) obj;
                     ComposableLambda content = (ComposableLambda) this.fifth;
